The search history string in preferences grows without limit. Every search puts the keyword in front of it, even when the same word is already stored further back. Over time the stored value keeps getting longer, and the history list only collapses repeats when the screen is opened. The stored history should keep each keyword once, at its newest position, and hold only a bounded number of recent keywords.

Today doSearch builds recordsContent in one of two ways. If nothing is stored under "records_content", it is the bare keyword. Otherwise it is the keyword, a "#", and the whole previous string. The comment above that branch says this outright: repeats are kept in the string and are dropped only when the history is read back. Nothing ever shortens the value. A user who searches often ends up with a preference string that holds every keyword they have ever typed, and it is rewritten in full on every search. The list shown at startup has the same problem, because the reader only removes duplicates and has no upper bound, so the history view can grow to any length.

I want to fix this where the string is written, not where it is read. The reader's duplicate-removal loop already works correctly, and it still has to cope with strings saved before this change. Capping only at read time would leave the stored value growing. So doSearch will rebuild the string: first the new keyword, then the old entries in their stored order. Any entry already present is skipped, and the loop stops once a fixed maximum is reached. I put that maximum in a single constant next to the recordsContent field, so it is easy to find and adjust; 10 seems a sensible number of recent searches. A List<String> with contains is enough for the duplicate check at this size. TextUtils.join writes the "#"-joined result, so the stored format does not change.

Some examples, given as stored value and new keyword. With "rice#noodle" stored, a search for "tea" stores "tea#rice#noodle" under both the old and the new code. With "rice#tea#noodle" stored, searching "tea" now gives "tea#rice#tea#noodle", and after the change it gives "tea#rice#noodle". With ten distinct keywords stored and a new eleventh search, the new string holds the new keyword plus the nine most recent old ones, and the oldest drops out. When nothing is stored, the result is simply the keyword, as before. Old strings that already contain repeats get cleaned the next time the user searches, because every old entry the loop reaches goes through the same contains check.

The empty-keyword path does not reach this code, so it is unaffected. A keyword that itself contains "#" is written exactly as before, since the keyword is always the first element joined. The clear-history listener and the reader in initViews need no change. The comment above the branch has to be rewritten, because its claim about keeping repeats will no longer be true.

A test should check three things. First, that searching an already stored word moves it to the front without duplicating it. Second, that the stored string never holds more than the maximum number of entries. Third, that the relative order of the surviving older entries is kept.

@@ -72,6 +72,8 @@
 	List<SearchRecord> allrecords;
 	//搜索历史记录的内容,以“#”为分隔
 	private String recordsContent = null;
+	// Most keywords kept in the search history, counting the newest one.
+	private static final int MAX_HISTORY_RECORDS = 10;
 	//当前是策略还是精品的标记
 	private int current = 1;
 	/**
@@ -336,15 +338,20 @@
 			llSearchRecord.setVisibility(View.GONE);
 			
 			// The new keyword goes in front: with "rice#noodle" stored, searching "tea" stores
-			// "tea#rice#noodle". Repeats are kept in the string and are removed only when
-			// initViews reads it back.
-			if(sharedPreferences.getString("records_content", null) == null){
-				//在sharedPreferences里面查找"records_content"，如果为null证明没有存
-				recordsContent = keyword;
+			// "tea#rice#noodle". Older copies of a keyword are dropped, so each word keeps only
+			// its newest position, and at most MAX_HISTORY_RECORDS keywords are stored.
+			List<String> keptRecords = new ArrayList<String>();
+			keptRecords.add(keyword);
+			String oldContent = sharedPreferences.getString("records_content", null);
+			if(oldContent != null){
+				String[] oldRecords = oldContent.split("#");
+				for(int i = 0 ; i < oldRecords.length && keptRecords.size() < MAX_HISTORY_RECORDS ; i++){
+					if(!keptRecords.contains(oldRecords[i])){
+						keptRecords.add(oldRecords[i]);
+					}
+				}
 			}
-			else {
-				recordsContent = keyword + "#" + sharedPreferences.getString("records_content", null) ;
-			}
+			recordsContent = TextUtils.join("#", keptRecords);
 			sharedPreferences.edit().putString("records_content", recordsContent).commit();
 			//搜索结果布局，并且设置搜索结果
 			searchResultLayout.setVisibility(View.VISIBLE);
